Signing out leaves the saved collection on the collections screen. When the screen starts without a user name, it shows a "please log in" toast but keeps the list, rows and records from the previous start. The previous user's collection stays visible and its rows still respond to taps. A reload that arrives after sign-out fills the list again.

When nobody is logged in, the screen should drop any loaded collection and show the empty-state view as a login prompt. Once a user logs in again and has no saved items, the screen should show the normal empty-state text, not the login prompt.

Today `onStart` checks `getUserName()`. When the name is empty it only shows the `pls_login_first` toast and skips `initPopupWindow`. The comment above that branch says so plainly: the lists and views keep whatever an earlier start left in them. `collects` and `readRecords` still hold the last user's records. The list view still has its `ItemListAdapter` attached and may still be `VISIBLE`, and `CollectItemClickListener` stays wired to it. After a sign-out, the screen keeps showing and serving someone's saved collection. That is the gap I want to close.

The same data can also come back by a second route. Besides `onStart`, `initPopupWindow` is called from `CollectSyncTask`, probably when a sync finishes. That method never looks at the user name. If the user signs out while a sync is running, the callback queries `dbAdapter.queryCollects()` and fills the list again. So checking the name only in `onStart` is not enough. `initPopupWindow` has to refuse to load when nobody is logged in.

My plan is a separate logged-out state that both entry points can reach. A private `showLoggedOut` empties both lists, hides the list and shows the empty-state view with the `pls_login_first` text. `onStart` keeps its toast and then calls it. `initPopupWindow` calls it and returns early when `getUserName()` is empty. The sync path therefore leaves the screen in the same state as a signed-out start, just without the toast. I don't want a toast popping up from a background reload, so the toast stays in `onStart` only.

I could simply call `initPopupWindow` unconditionally from `onStart` and let it decide. That would run the logged-out state twice on no path, but it would also either move the toast into `initPopupWindow`, where the sync callback would trigger it, or lose the toast on start. Keeping the toast in `onStart` and the refusal in `initPopupWindow` keeps the existing messages where they are today.

The empty-state view now has two jobs. When nobody is logged in it shows the login prompt. When a logged-in user has no collection it should show whatever text the layout gives it. I don't know that text and don't want to invent a new resource for it. So in `onCreate`, right after `emptyView` is found, I record its current text in a new `emptyText` field. The signed-in empty branch of `initPopupWindow` puts that text back. Without this, a user who signs out, sees the login prompt, then logs in with no saved items would still read "please log in" under the list area. A small `showEmpty(CharSequence)` helper sets the text and flips the two visibilities. A `showList()` helper does the opposite flip, so the `VISIBLE`/`GONE` pairs are written once.

Clearing the lists needs care. `ItemListAdapter` is built over `collects` itself, not a copy. Emptying that list while the adapter is still attached changes the adapter's data behind the list view's back. Today this is mostly harmless because a new adapter is set right after filling, or the list is `GONE`. The logged-out path, though, empties the list and sets no new adapter. So a `clearCollects()` helper first calls `listView.setAdapter(null)` and then clears both `collects` and `readRecords`. `initPopupWindow` uses the same helper in place of its two bare `clear()` calls. That means every path detaches before clearing: filled, signed-in empty, and logged out. The filled path then attaches a fresh adapter as before.

Here is one example. User A has three saved items and opens the screen. `onStart` runs `initPopupWindow`, the cursor has a count of 3, `collects` and `readRecords` each get three entries, and the list is visible. User A then signs out elsewhere and comes back. Under the present lines, `onStart` shows the toast and nothing else, so three rows stay on screen and remain clickable, and both lists still have size 3. Under the new lines, `onStart` shows the toast and then `showLoggedOut`. The adapter is detached, both lists have size 0, the list is `GONE`, and the empty-state view is visible and reads the `pls_login_first` string.

Here is a second example. Some user is logged in, has no saved items, and the empty-state view last showed the login prompt. Today the cursor count of 0 leads to the else branch, which only toggles visibility. The view keeps its layout text because nothing ever changed it. With the new lines that branch goes through `showEmpty(emptyText)`, which restores the layout text over the earlier prompt. The count of 0 and the `GONE`/`VISIBLE` outcome stay as they are.

The filled path is unchanged apart from the helper calls. Each cursor row still yields one `RecordInfo` and one `Article` at the same index. The cursor is still advanced with `moveToNext` and closed on both the filled and the empty branch. The early return in `initPopupWindow` happens before the cursor is opened, so no cursor leaks on that path. `closeButton`, `backButton` and `progressBar` keep their listeners and are not touched by the new states.

Callers keep working. `initPopupWindow` keeps its name, package-level access and `final` modifier, so `CollectSyncTask` still compiles. Its only visible difference is the early logged-out state, which is exactly what is asked for. `CollectCloseListener` still takes the activity, and launching the screen by class works the same. The header comment and the `onStart` comment describe the old behaviour, so both get rewritten to say the stale list is dropped and the empty view becomes a login prompt.

A test should pin down the following. After a start with a user name and some rows, a start without a user name leaves both lists empty, the list view hidden with no adapter, and the empty view visible with the login text. A call to `initPopupWindow` with no user name must not query or fill anything. A later signed-in start with zero rows must show the layout's own empty text. A signed-in start with rows must still show the list and hide the empty view.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved collection from the local database into a list, or shows an empty-state view
- * when there is none. The database is opened in onCreate and closed in onDestroy. The list is
- * rebuilt in onStart each time the screen starts with a user name present.
+ * when there is none. When no user name is present, any list left from an earlier start or reload
+ * is dropped and the empty-state view asks the user to log in instead. The database is opened in
+ * onCreate and closed in onDestroy. The list is rebuilt in onStart each time the screen starts
+ * with a user name present.
  */
 package com.quavivik.news;
 
@@ -30,6 +32,11 @@
 
 	private Button closeButton;
 	private TextView emptyView;
+	/**
+	 * Text the layout gives the empty-state view, restored when a logged-in user has no collection
+	 * after the view showed the login prompt instead.
+	 */
+	private CharSequence emptyText;
 	private ListView listView;
 	/**
 	 * Records shown in the list; readRecords holds a matching Article for each one, at the same
@@ -41,9 +48,13 @@
 	ProgressBar progressBar;
 
 	final void initPopupWindow() {
+		// A reload that arrives while nobody is logged in must not bring the collection back.
+		if (TextUtils.isEmpty(getUserName())) {
+			showLoggedOut();
+			return;
+		}
 		// Both lists are cleared first, so rebuilding on every onStart does not append duplicates.
-		collects.clear();
-		readRecords.clear();
+		clearCollects();
 		final Cursor c = dbAdapter.queryCollects();
 		final int size = c.getCount();
 		if (size > 0) {
@@ -64,14 +75,42 @@
 				c.moveToNext();
 			}
 			listView.setAdapter(new ItemListAdapter(this, collects));
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+			showList();
 		} else {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			showEmpty(emptyText);
 		}
 		// The cursor is closed on both the filled path and the empty path.
 		c.close();
+	}
+
+	/**
+	 * Detaches the adapter before emptying both lists, so the list view never holds an adapter
+	 * whose backing list changed underneath it.
+	 */
+	private void clearCollects() {
+		listView.setAdapter(null);
+		collects.clear();
+		readRecords.clear();
+	}
+
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private void showEmpty(CharSequence text) {
+		emptyView.setText(text);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops whatever an earlier start or reload loaded, so a previous user's collection is not
+	 * left on screen, and turns the empty-state view into a login prompt.
+	 */
+	private void showLoggedOut() {
+		clearCollects();
+		showEmpty(getText(R.string.pls_login_first));
 	}
 	
 
@@ -80,6 +119,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect_activity);
 		emptyView = (TextView) findViewById(R.id.collect_empty);
+		emptyText = emptyView.getText();
 		openDataBase();
 		closeButton = (Button) this.findViewById(R.id.timeout_refresh);
 		closeButton.setOnClickListener(new CollectCloseListener(this));
@@ -102,9 +142,11 @@
 	 */
 	@Override
 	protected void onStart() {
-		// Without a user name, the lists and views keep whatever an earlier start left in them.
+		// Without a user name, whatever an earlier start left in the lists and views is dropped and
+		// the empty-state view asks the user to log in.
 		if (TextUtils.isEmpty(getUserName())) {
 			Toast.makeText(this, R.string.pls_login_first, Toast.LENGTH_SHORT).show();
+			showLoggedOut();
 		} else {
 			initPopupWindow();
 		}
